Playlist entries carry their position as text in sortNo, and the class only warns that sorting by it as text puts "10" before "9". Every caller that needs playlist order has to parse the value itself and decide what to do with blanks or junk. That is easy to get wrong and easy to do differently in each place. The entry should be able to report its position as a number. There should also be one shared numeric ordering, with a consistent rule for entries that have no usable position, so lists come out in real track order.

Today MediaPlayerListChild stores sortNo as a plain String with a getter and a setter. The comment on the field states the problem directly: sorted as text, "10" comes before "9", and the advice is to parse it. That advice is all the class offers. The class header also makes the point that sortNo is one of the fields an entry can be built or changed with locally, so it is not a value that only ever arrives from a server.

The program uses this value for ordering and navigation. The audio player controller copies child.getSortNo() into its own sortNo, and the player activity passes child.getSortNo() along with the album and music ids when it calls showNetworkDialog. Any code that sorts entries or works out next and previous has to turn that text into a number first. Each caller would need its own trim, parse, and NumberFormatException handling, and each one would pick its own answer for null or non-numeric values. The comparison rule belongs with the entry, so it only has to be right once.

I want two things. One is a way to read sortNo as a number that never throws. The other is a ready-made ordering, plus a small sort helper built on it. The parse method returns an Integer that is null when sortNo is null or is not a whole number. It trims first, so " 3" reads as 3. I name it sortNoValue rather than getSortNoValue on purpose. The bean is probably filled and perhaps written out by a JSON library, and some of those treat every getX method as a property. A getter-shaped name could add a new key to serialized output or confuse binding. A name without the get prefix stays out of that.

Another option the code suggests is simply changing sortNo to an int field. That would break getSortNo and setSortNo for every caller. It would also change what the bean expects from the server payload. The header says every field except shareInfo is a string, and the data may well arrive as "12" with quotes. So the field stays a String and the numeric view sits on top of it.

I also consider an overload setSortNo(int) for callers that hold a number. I leave it out. Overloaded setters are exactly what setter-based deserializers can trip over, and the gain is one String.valueOf at the call site. That is not worth the risk to parsing saved or received data.

The ordering is a public static final Comparator named SORT_NO_ORDER. It is static, so field-based serializers ignore it. I write it as an anonymous class because nothing in this file uses lambdas, and the class may be built for a Java level that lacks them. Its rule has three parts. If both entries parse, they compare by number using Integer.compareTo. I use compareTo rather than Integer.compare so as not to lean on a newer API level. A numbered entry always comes before an unnumbered one. Two unnumbered entries compare by their raw text, with a null sortNo after any non-null text. This gives a total, consistent order, and a blank or malformed value cannot jump into the middle of the real tracks.

Here is what that looks like for entries with sortNo "10", "9" and "2". Sorting by the text today gives "10", "2", "9". With SORT_NO_ORDER the result is "2", "9", "10". For "abc", "5" and null, the numeric entry "5" comes first, then "abc", then the null one. With "07" and "7", both parse to 7 and compare as equal.

Equal comparisons matter because of the sort helper. sortBySortNo sorts a list in place through Collections.sort, and that sort is stable. Two entries that both say "7", or both have no sortNo, keep the order they arrived in. The helper does nothing when handed a null list. It is there mostly so callers do not have to know the comparator's name. It also keeps the stability promise in the one place that documents it.

There are a few edge cases in the parse. Integer.valueOf accepts a leading sign, so "-1" and "+4" parse. I think that is acceptable, since negative positions would simply sort first. A value too large for an int throws NumberFormatException and so counts as non-numeric, which puts it after the numbered entries. I am fine with that because real positions will not reach that size. Decimals like "3.5" also count as non-numeric. An empty string trims to "" and fails to parse, so it is treated like junk text. It is not null, though, so it sorts ahead of null among the unnumbered entries, since "" is less than any other text.

Nothing existing changes behaviour. getSortNo and setSortNo keep their signatures and still store and return the raw text, and the field stays a String. The player activity, controller and view code keep compiling and receive exactly what they do now. The only additions are a method, a static field and a static method, plus imports for Collections, Comparator and List.

Two comments become incomplete and need mending. The sortNo field comment currently tells readers to parse the value themselves. It should keep the warning about text order and point at sortNoValue and SORT_NO_ORDER. The class header promises getters and setters and string flags. It should say briefly that sortNo can also be read as a number and that lists can be ordered by it numerically. The comment on time and startTime stays as it is, because this work does not touch them.

A test should pin down several cases. sortNoValue returns 9 for "9" and 3 for " 3", and null for null, "", "abc" and "3.5". Sorting "10", "9", "2" gives 2, 9, 10. Numbered entries precede "abc", which precedes a null sortNo. Two entries with "7" and "07", or two with null sortNo, keep their input order after sortBySortNo. Passing null to sortBySortNo does nothing and does not throw. The comparator should also be checked for symmetry on the mixed cases. Comparing a numbered entry with an unnumbered one must give opposite signs in the two directions, or Collections.sort may complain about a broken contract.

@@ -3,9 +3,14 @@
  * ShareBean, with every field a string except shareInfo. Getters cover most fields and setters a
  * subset, so an entry can also be built or changed locally, for example by setting musicId,
  * fileLink and sortNo. Flags such as isPlay and showXmlyIcon are text, so callers compare string
- * values rather than booleans.
+ * values rather than booleans. sortNo can also be read as a number, and lists of entries can be
+ * ordered by it numerically.
  */
 package com.pririfen.seller.dvdbusiness.player.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MediaPlayerListChild {
     private String type;
@@ -20,8 +25,8 @@
     private String imageUrl;
     private String introduction;
     /**
-     * sortNo is a string, so sorting entries by it as text puts "10" before "9"; parse it to get
-     * numeric order.
+     * sortNo is a string, so sorting entries by it as text puts "10" before "9"; use sortNoValue()
+     * or SORT_NO_ORDER to get numeric order.
      */
     private String sortNo;
     private String isPlay;
@@ -37,6 +42,38 @@
     private String xmlyIcon;
     private String startTime;
 
+    /**
+     * Orders entries by the numeric value of sortNo, so "9" comes before "10". Entries whose
+     * sortNo is missing or not a whole number come after all numbered ones, in text order of
+     * sortNo with a null sortNo last.
+     */
+    public static final Comparator<MediaPlayerListChild> SORT_NO_ORDER =
+            new Comparator<MediaPlayerListChild>() {
+                @Override
+                public int compare(MediaPlayerListChild a, MediaPlayerListChild b) {
+                    Integer left = a.sortNoValue();
+                    Integer right = b.sortNoValue();
+                    if (left != null && right != null) {
+                        return left.compareTo(right);
+                    }
+                    if (left != null) {
+                        return -1;
+                    }
+                    if (right != null) {
+                        return 1;
+                    }
+                    String leftText = a.getSortNo();
+                    String rightText = b.getSortNo();
+                    if (leftText == null) {
+                        return rightText == null ? 0 : 1;
+                    }
+                    if (rightText == null) {
+                        return -1;
+                    }
+                    return leftText.compareTo(rightText);
+                }
+            };
+
     public String getAlbumId() {
         return albumId;
     }
@@ -77,6 +114,21 @@
         return sortNo;
     }
 
+    /**
+     * Returns sortNo as a number, or null when it is missing or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public Integer sortNoValue() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -129,6 +181,17 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Sorts the list in place by SORT_NO_ORDER. The sort is stable, so entries that compare equal
+     * keep their relative order. A null list is left alone.
+     */
+    public static void sortBySortNo(List<MediaPlayerListChild> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, SORT_NO_ORDER);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
